The downloading list repeats small pieces of logic that have to stay in step. The "is this record still unfinished" rule is spelled out inline in the resume loop. The row text mixes the failed check and the percentage maths in one nested expression inside the adapter. The guard that only refreshes the adapter while the fragment is attached is copied into each listener callback, while other call sites refresh without it. Each rule should be stated once, so later changes to the finished rule, the row text or the refresh guard land everywhere at once. Nothing visible should change.

The fragment rebuilds its list in onResume by filtering every stored record with an inline condition: a record stays when its total is 0 or its percent is below its total. The listener's success callback separately writes a record as finished by storing total of total, and its comment spells out the finished tab's side of the same rule. The downloading side of that rule has no name. Anyone who reads or changes it has to find the bare boolean in the loop.

The row text is worse. convert computes a percentage string (or "等待下载" when the total is 0) into a local, then picks between that and "下载失败，点击重试" with a second ternary inside the setText chain. The explanatory comment about multiplying before dividing sits next to code that is really two decisions glued together. Moving the whole text decision into one method, which checks the failed set first and computes the percentage otherwise, makes convert just bind a title and a text.

The third repetition is the adapter refresh. onDownload and onDownloadFail each write "if (isAdded()) adapter.notifyDataSetChanged()", and only the first carries the comment explaining why. onDownloadSuccess returns early when not added and then refreshes without a guard, and start and onResume refresh unguarded too. I want one refresh method that holds the guard and the reason for it. Every place that redraws the rows should call it, so no future callback can forget the guard.

I consider making the database helper a method as well, since onResume and the listener both call PolyvDownloadSQLiteHelper.getInstance(requireContext()). I leave that alone on purpose. The listener fetches its helper when it is constructed, because callbacks can arrive after detach and requireContext would throw then. Turning the field into a lazy lookup would bring exactly that failure back, so the field stays as it is.

The new pieces are a static isUnfinished(info), an instance progressText(info) (instance because it reads the failed set), and refresh(). isUnfinished keeps the exact comparison: total == 0 || percent < total. A record with percent above total therefore still falls in neither list, as it does today. I am not changing what counts as finished, only where the rule lives. The comment that sat above the inline check moves onto the method.

progressText keeps the arithmetic and literals character for character. Take a record at 300 of 1200 that is not in the failed set. Today convert computes 300 * 100 / 1200 = 25 and shows "25%"; the new method returns the same "25%". A record with total 0 shows "等待下载" in both. If the record's vid is in failed, today the percentage is computed and discarded and the retry text is shown. The new method returns the retry text first, and the shown text is identical. Because the set is still keyed by vid, records of one vid at different bitrates still share the mark.

The refresh calls keep their timing. In start the fragment is necessarily added, because the call comes from an item click, and in onResume it is added by definition, so routing both through the guarded refresh changes nothing. In onDownloadSuccess the early return on !isAdded() stays, because it also skips infos.remove and the finished tab reload. The refresh after the removal goes through the same method, and the check passes. In onDownload and onDownloadFail the guard moves into the method. The fail callback still adds the vid to failed and shows the toast regardless of attachment, and the comment there still holds.

Ordering inside the callbacks stays: onDownload writes the database before refreshing, and onDownloadSuccess updates the database before deciding whether to touch the UI. The comments on those lines remain true. The only comment in the callbacks that moves is the one about callbacks arriving after detach, which now belongs on refresh. The onResume loop keeps its comment about each listener wrapping the info object from this load, since infos.remove(info) still depends on identity.

Nothing public changes. The fragment is still constructed with no arguments by the activity, and the test reaches it by type through the fragment manager. All three new methods are private, and no signature anyone else uses is touched. The layout ids, the strings and the listener setter are unchanged.

A test should pin the three extracted behaviours through the list as the user sees it. A record at 300 of 1200 shows "25%". A record with total 0 shows the waiting text and is listed. A record at 800 of 800 is absent from the downloading list. After a failure callback, the row shows the retry text until the next tap, and a callback delivered while the fragment is detached neither crashes nor drops the failed mark.

@@ -54,11 +54,8 @@
         adapter = new BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder>(R.layout.item_downloading, infos) {
             @Override
             protected void convert(BaseViewHolder helper, PolyvDownloadInfo item) {
-                // Multiplying before dividing keeps the result from truncating to 0. For example,
-                // 300 of 1200 shows 25%, and a total of 0 shows the waiting text.
-                String progress = item.getTotal() > 0 ? item.getPercent() * 100 / item.getTotal() + "%" : "等待下载";
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_progress, failed.contains(item.getVid()) ? "下载失败，点击重试" : progress);
+                        .setText(R.id.tv_progress, progressText(item));
             }
         };
         adapter.setEmptyView(R.layout.view_download_empty, recyclerView);
@@ -72,15 +69,14 @@
         super.onResume();
         infos.clear();
         for (PolyvDownloadInfo info : PolyvDownloadSQLiteHelper.getInstance(requireContext()).getAll()) {
-            // Unfinished means the size is unknown (total 0) or percent is below total.
-            if (info.getTotal() == 0 || info.getPercent() < info.getTotal()) {
+            if (isUnfinished(info)) {
                 infos.add(info);
                 // Each listener wraps the info object from this load, so a success removes exactly
                 // that object from infos.
                 downloader(info).setPolyvDownloadProressListener2(new ProgressListener(info));
             }
         }
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -89,6 +85,29 @@
      */
     private static PolyvDownloader downloader(PolyvDownloadInfo info) {
         return PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), info.getFileType());
+    }
+
+    /** Unfinished means the size is unknown (total 0) or percent is below total. */
+    private static boolean isUnfinished(PolyvDownloadInfo info) {
+        return info.getTotal() == 0 || info.getPercent() < info.getTotal();
+    }
+
+    /**
+     * Row text for a record: the retry prompt while its vid is marked failed, otherwise the
+     * progress. Multiplying before dividing keeps the result from truncating to 0. For example,
+     * 300 of 1200 shows 25%, and a total of 0 shows the waiting text.
+     */
+    private String progressText(PolyvDownloadInfo info) {
+        if (failed.contains(info.getVid())) return "下载失败，点击重试";
+        return info.getTotal() > 0 ? info.getPercent() * 100 / info.getTotal() + "%" : "等待下载";
+    }
+
+    /**
+     * Redraws the rows. Callbacks can arrive after the fragment is detached, so the adapter is
+     * notified only while it is added.
+     */
+    private void refresh() {
+        if (isAdded()) adapter.notifyDataSetChanged();
     }
 
     private void start(PolyvDownloadInfo info) {
@@ -100,7 +119,7 @@
         // The failed mark is dropped before starting, so the row shows progress again; a new
         // failure adds it back through the listener.
         failed.remove(info.getVid());
-        adapter.notifyDataSetChanged();
+        refresh();
         downloader(info).start(requireContext());
     }
 
@@ -120,9 +139,7 @@
         @Override
         public void onDownload(long current, long total) {
             helper.update(info, current, total);
-            // Callbacks can arrive after the fragment is detached, so the adapter is notified only
-            // while it is added.
-            if (isAdded()) adapter.notifyDataSetChanged();
+            refresh();
         }
 
         @Override
@@ -135,7 +152,7 @@
             // the finished tab picks the record up on its next resume.
             if (!isAdded()) return;
             infos.remove(info);
-            adapter.notifyDataSetChanged();
+            refresh();
             ((DownloadActivity) requireActivity()).getFinishedFragment().loadData();
         }
 
@@ -144,7 +161,7 @@
             // Recorded even while detached. The set survives resume, so the row shows the retry
             // text later; the toast is shown in either case.
             failed.add(info.getVid());
-            if (isAdded()) adapter.notifyDataSetChanged();
+            refresh();
             ToastUtils.show(PolyvErrorMessageUtils.getDownloaderErrorMessage(reason.getType(), info.getFileType()));
         }
     }
